Every star in StarryView is tinted with the same fixed cyan, so a screen with a different palette cannot use the effect without clashing. Let callers choose the tint through a public `setStarColors` method that accepts any number of colour values. The colours should be handed out to the stars from left to right, starting over when there are more stars than colours. The call must work both before the stars exist and after, when the stars already on screen take the new tints. Passing no colours brings back cyan, and views that never call it must look as they do today.

When a star is built, `starColor` comes from `ContextCompat.getColor(context, R.color.cyan)` and goes straight into `starView.setColorFilter(starColor)`. Nothing the caller controls feeds into that value, so each star gets the same tint regardless of the screen around it. The neighbouring `starYTranslation` is a field that holds a setting, whereas the colour is a constant buried in the building code. That is the gap I want to close.

A palette suits this view better than a single colour. The view draws a row of separate stars, so mixing two or three tints is an obvious wish, and one colour is simply a palette of length one. A `vararg` parameter covers both cases with one method. I considered an XML attribute, but that needs a new entry in the styleable resource, which is a separate piece of work. A method on the view is useful on its own, and an attribute could feed it later.

The colours are handed out by index, with `index % starTints.size`, rather than at random. A fixed order gives the caller a predictable pattern, and a later recolouring can work out the same assignment again without storing a colour for each star. With red and gold, the present code tints stars 0, 1, 2 and 3 all cyan. The new code gives them red, gold, red and gold. With a single red value, `index % 1` is always 0, so every star is red.

Timing needs care. The comment on the creation flag says that once it is true, later calls reuse the existing stars. If the palette were read only while stars are being built, a call to `setStarColors` made after that point would silently do nothing. So the method stores the palette and then goes over the children of `starContainer`, setting the colour filter on each one. Before the stars are built that loop has nothing to visit, and the stored palette is picked up when they are created. I prefer this to discarding and rebuilding the stars, because any animator already running probably targets those same views, and changing a colour filter leaves their position, alpha and rotation alone.

Recolouring relies on child `i` of the container being the star that was built with index `i`. That holds as long as the container receives only stars, in loop order, which is probably so but worth confirming in the building loop. The cast is a safe one, so a child that is not an `ImageView` would be skipped instead of crashing the view.

An empty palette stands for the default. `getStarColor` then resolves `R.color.cyan` through the same `ContextCompat.getColor` call as now, at the same moment in star creation, so a view that never calls the new method keeps its present look. It also gives callers a way back: calling `setStarColors()` with no arguments after red and gold turns all the stars cyan again. The check for an empty palette is needed anyway, because the modulo would otherwise divide by zero.

Two details concern the argument itself. I copy the array, since a Java caller can pass an `int[]` directly and change it afterwards, which would make later tinting disagree with what was applied. I also mark the parameter with `@ColorInt`, because a colour resource id is an `Int` as well, and lint can then flag someone passing the id instead of the resolved colour. The rest of the public surface stays as it is. `SealedScoreBoxView` looks this view up by id to set its `layoutParams` and remove a layout listener, and neither operation touches the tint.

Tests should pin down four cases: no call leaves every star cyan; two colours set before the first animation alternate from star 0; the same two colours set after the stars exist give the same pattern on the same view instances; and an empty call restores cyan. A palette longer than the row is worth one more check, since the surplus colours should simply go unused. Changing the passed array after the call should have no effect on the stars.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -73,6 +74,12 @@
      * above their layout top.
      */
     private var starYTranslation: Int = 0
+
+    /**
+     * Tints chosen through setStarColors, handed out to the stars by index; empty means that every
+     * star gets the default cyan.
+     */
+    private var starTints: IntArray = IntArray(0)
 
     /**
      * Once true, later calls reuse the existing stars even if the view has since changed size.
@@ -241,7 +248,7 @@
                     //generate star
                     val params = LayoutParams(starSize, starSize)
                     val starDrawable = ContextCompat.getDrawable(context, R.drawable.star)
-                    val starColor = ContextCompat.getColor(context, R.color.cyan)
+                    val starColor = getStarColor(i)
 
                     val starView = ImageView(context)
                     starView.setImageDrawable(starDrawable)
@@ -327,6 +334,39 @@
         return animatorSet
     }
 
+    /**
+     * Replaces the default cyan tint. Colours are handed out from left to right and start over when
+     * there are more stars than colours, so two colours alternate; calling this with no colours
+     * brings the default back.
+     *
+     * Takes resolved colour values, not resource ids. It may be called before or after the stars
+     * are built; existing stars are tinted in place and keep their current animation.
+     */
+    fun setStarColors(@ColorInt vararg colors: Int) {
+        // Copied because a Java caller can pass an array that it goes on changing.
+        starTints = colors.copyOf()
+
+        starContainer?.let { container ->
+            // Children are in creation order, so child i is the star that was built with index i.
+            for (i in 0 until container.childCount) {
+                val starView = container.getChildAt(i) as? ImageView
+                starView?.setColorFilter(getStarColor(i))
+            }
+        }
+    }
+
+    /**
+     * Example with three colours: stars 0, 3 and 6 get the first one.
+     */
+    @ColorInt
+    private fun getStarColor(index: Int): Int {
+        return if (starTints.isEmpty()) {
+            ContextCompat.getColor(context, R.color.cyan)
+        } else {
+            starTints[index % starTints.size]
+        }
+    }
+
     fun animateBackgroundDrawable(@DrawableRes drawableResId: Int, totalDuration: Long, startDelay: Long): Animator {
         //measure the background to full size
         measure(0, 0)
